Once a dongle scan has started, there is no way to stop it. `destroy()` is empty. If a caller gives up, for example because its screen closes, the discovery receiver stays registered on the caller's `Context`. The Bluetooth scan keeps running, and the handler still gets `discoveryComplete()` later on a component that may be gone.

Starting discovery a second time while a scan is pending registers the same receiver again on top of the old one.

Callers need a public way to cancel a pending dongle discovery without getting a completion callback. `destroy()` should release the discovery properly, and a new discovery should begin from a clean state.

Today `startDongleDiscovery` first looks through the bonded devices for a name starting with "KT". If none matches, it registers the shared static `discoveryReceiver` on the stored `context` twice, once for `ACTION_FOUND` and once for `ACTION_DISCOVERY_FINISHED`, and then calls `startDiscovery()`. From then on, only the receiver tears itself down. It puts found dongles into `dongleMap`, sets `discoveryComplete = true`, unregisters itself from `DeviceDiscovery.context` and calls `deviceHandler.discoveryComplete()`. `destroy()` exists but does nothing, so nothing the caller can do interrupts that sequence.

Take a concrete case. No bonded device is called "KT…", so the receiver is registered and a scan is running. The activity that started it finishes and calls `DeviceDiscovery.destroy()`. Under the present lines nothing happens. The receiver stays registered on a dead context, the radio keeps scanning, and when the scan ends the handler is invoked anyway. Under the new lines, `destroy()` unregisters the receiver, cancels the adapter's discovery and drops the static `context` and `deviceHandler`, so no callback arrives.

I want an explicit public cancel operation, and I want `destroy()` to build on it rather than duplicate it. A caller that only wants to abort a scan, for instance to restart it later, should not have to "destroy" anything. A caller tearing down should get the cancel plus release of the static references. I am not notifying the handler on cancel. The caller asked for the stop, and firing `discoveryComplete()` would look like a finished scan with a possibly empty `dongleMap`. For the same reason I leave `discoveryComplete` as it is, because that flag means the scan ran to its end. Whatever entries `dongleMap` already holds stay there.

The hard part is knowing whether unregistering is still needed. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The receiver unregisters itself when it finishes, and it probably sets `discoveryComplete` in the same step, since the two statements appear together there. I therefore track registration with a private static `receiverRegistered` flag. It is set right after the two `registerReceiver` calls and cleared whenever a cancel runs. Cancel does nothing if the flag is false. If `discoveryComplete` is already true, it only clears the flag, because the receiver has already left and the scan is over. Calling `cancelDiscovery()` at that point could only stop someone else's scan. Otherwise it unregisters the receiver, still catching `IllegalArgumentException` in case the receiver got there first. Then it cancels discovery on the adapter if the adapter reports `isDiscovering()`.

Unregistering once is enough even though the receiver was registered with two filters. `unregisterReceiver` removes every registration of that receiver object, which is also what the receiver itself relies on.

On the adapter: in the bonded-device path `bluetoothAdapter` is set to null, but when a bonded dongle was found `receiverRegistered` is never set and cancel returns early. In the scan path `bluetoothAdapter` is non-null. I still fall back to `BluetoothAdapter.getDefaultAdapter()` when the field is null and check the result for null, because `destroy()` clears the field and the default adapter can be absent.

The second case is calling `startDongleDiscovery` twice while the first scan is pending. Today the same receiver is registered a second time on the new context, while the old registration stays on the old one. Under the new lines, the first thing `startDongleDiscovery` does is cancel any pending discovery. That happens before the static `context` is overwritten, so the unregister goes to the context that actually holds the registration, and before `discoveryComplete` is reset to false, so the "already finished" check still sees the old run's state. The existing comment about cancelling a running scan before `startDiscovery` stays true. I also note the new pre-step in the method's doc.

Callers that use the class as before see no difference. A single `startDongleDiscovery` on a fresh state finds `receiverRegistered` false, so the added call is a no-op. The bonded-device path and the contents of `dongleMap` are untouched. The receiver's own unregister and `discoveryComplete()` call still work because cancel is never invoked on that path. The only caller-visible changes are the new public cancel method and `destroy()` now doing real work.

A test should start discovery with no bonded "KT" device and call the cancel method. It should check that the receiver is no longer registered on the application context, that the adapter is not discovering, and that the handler was never called. A second test should start discovery, let `ACTION_DISCOVERY_FINISHED` arrive, and then call `destroy()`. That must not throw, and the handler must have been called exactly once. A third test should start discovery twice and check that only one registration of the receiver remains.

@@ -27,19 +27,56 @@
     static final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver();
     private static BluetoothAdapter bluetoothAdapter;
     private static boolean dongleFound;
+    /**
+     * True while discoveryReceiver is registered by this class and no cancel has run since.
+     */
+    private static boolean receiverRegistered;
 
+    /**
+     * @brief To cancel any pending discovery and release the stored context and handler
+     */
     public static void destroy() {
+        cancelDongleDiscovery();
+        context = null;
+        deviceHandler = null;
+        bluetoothAdapter = null;
+    }
 
+    /**
+     * @brief To stop a discovery started by startDongleDiscovery before it finishes.
+     * The device handler is not notified; dongles collected so far stay in dongleMap.
+     */
+    public static void cancelDongleDiscovery() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // The receiver unregisters itself when the scan finishes on its own.
+        if (discoveryComplete) {
+            return;
+        }
+        try {
+            DeviceDiscovery.context.unregisterReceiver(discoveryReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the receiver itself.
+        }
+        BluetoothAdapter adapter = bluetoothAdapter != null
+                ? bluetoothAdapter : BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
     }
 
     /**
      * @param context
      * @param deviceHandler
-     * @brief To start discovery to find the MPOS Devices in the surrounding
+     * @brief To start discovery to find the MPOS Devices in the surrounding.
+     * A discovery still pending from an earlier call is cancelled first.
      */
     public static void startDongleDiscovery(Context context,
                                             IDeviceHandler deviceHandler) {
 
+        cancelDongleDiscovery();
         DeviceDiscovery.deviceHandler = deviceHandler;
         DeviceDiscovery.context = context;
         discoveryComplete = false;
@@ -81,6 +118,7 @@
             DeviceDiscovery.context.registerReceiver(discoveryReceiver,
                     new IntentFilter(
                             BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            receiverRegistered = true;
             // Any running scan is cancelled so that startDiscovery begins a fresh one.
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
